When this invite-code test breaks, most of its failures give no hint of the cause. If a click starts nothing, `open` fails with a NullPointerException instead of naming the row. An empty clipboard or a missing stored invite code fails the same way. Every other check reports only expected and actual values, so a failing run does not say which share channel or which stage of the flow went wrong. Each failure should name the row, screen or stored field involved and say what was expected. The checks themselves must stay just as strict.

The test walks the whole invite-code screen in one method: it reads the doctor's own code, copies it, opens each share channel, submits another doctor's code and then revisits the screen. The SMS, Weibo and QR code channels go through the `open` helper. That helper clicks the view, takes the next started intent from the activity's shadow and, when a screen class is given, compares `intent.getComponent().getClassName()` with it. The weak spot is what happens when something is wrong. If the view id is missing from the layout, `findViewById` returns null and `performClick` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity` returns null, and the next `intent.getComponent()` throws too. If a row that should open a named screen fires an implicit intent, `getComponent()` is null and the same thing happens. In all three cases the trace points inside the helper and does not say which of the four rows it was handling.

The rest of the method has the same kind of gap. `clipboard.getText().toString()` throws if the copy button put nothing on the clipboard. `me.get("invitecode").getAsString()` throws a NullPointerException if the server never stored the field, and an UnsupportedOperationException if it stored a JSON null. In both cases the failure looks like a bug in the test rather than in the server. The plain `assertEquals(true, help.isFinishing())` and `assertEquals(null, ...)` checks report only "expected true but was false" or "expected null", with no word on which screen or row is meant. The SMS, Weibo, toast and second-visit assertions carry no message either. Several of them compare the same string, "我的邀请码是13800000001", so a failure line alone does not say whether the label, the clipboard or the SMS body was wrong.

The kind of work here is error messages, and in a test file that means failure reports. I want every check to keep its exact strength and gain a message that names the part of the flow under test. Nothing should be loosened. Turning `assertEquals(true, x)` into `assertTrue(message, x)` and `assertEquals(null, x)` into `assertNull(message, x)` is the same check with a sentence attached. That is why the static imports grow by `assertNotNull`, `assertNull` and `assertTrue`.

For `open`, the most useful label for a row is its resource entry name, which `from.getResources().getResourceEntryName(id)` gives directly: "trSms", "trQrcode", "btnHelp". I prefer this to adding a description parameter to the helper. The callers already pass the id, the entry name is what a maintainer searches the layout for, and the four call sites stay as they are. The helper then gains three guards. First, the view must exist on the activity, and the message names the entry name and the activity's simple class name. Second, the click must have started something. Third, when a screen class is expected, the intent must carry a component before the class names are compared. The final class comparison gets a message as well. The javadoc already explains why a null screen skips the class check, and that stays true. I add a sentence saying the helper fails by row name.

Take an example. Suppose `trQrcode` stopped starting any activity. Today the helper reaches `intent.getComponent()` on a null intent and throws a NullPointerException from inside `open`. With the new lines it stops at the second guard with "clicking trQrcode started no activity". Now suppose `btnHelp` launched an implicit intent instead of `DoctorQRCodeHelpActivity`. Today that is again a NullPointerException. Afterwards the report reads "clicking btnHelp started an implicit intent instead of DoctorQRCodeHelpActivity".

The WeChat row needs different handling because it is expected to open nothing. I keep the click and then hold the result of `getNextStartedActivity` in a local, so the message can print whatever was started: "the WeChat row must open nothing without WeChat installed, but started " followed by the intent. If the row behaves, the intent is null and the message is never shown. Holding it in a local also avoids draining the shadow's queue twice.

For the clipboard, an `assertNotNull` on `clipboard.getText()` comes before the string comparison, so an empty clipboard reads "copying put nothing on the clipboard" instead of a NullPointerException. The equality check after it stays and gets its own message. The label, SMS and Weibo assertions get short messages naming their source, so the three identical expected strings can be told apart.

The stored invite code is the part that matters most to whoever debugs the server side. Before the value comparison I assert that `me` has an `invitecode` member and that it is not JSON null. The message includes the doctor's id from `me.get("id")`, which the QR check already reads the same way. Only then does `getAsString` run. For the example where the server accepted the code but stored nothing, the current line throws a NullPointerException. The new line fails with "the server stored no invitecode for doctor " plus the id. The comparison with "13800000002" stays exactly as strict.

The empty-submit toast check gets a message saying that an empty field must be refused locally. The second-visit checks say what "locked" means: the saved code is shown, the field is disabled, and the submit button is gone. `assertFalse(code.isEnabled())` stays an `assertFalse` and only gains a message, and the `View.GONE` comparison keeps its exact expected value. The two back-button checks become `assertTrue` with messages naming the help screen and WeChatActivity.

One edge case in `open`: `getResourceEntryName` throws a Resources.NotFoundException for an id that is not a resource at all. Every id passed here comes from `R.id`, so that cannot happen in this test. If someone later passes a bad id, that exception already names the problem, which is acceptable.

I leave `YaltaTestSupport.waitFor` alone. It lives in shared support code, and its signature probably takes only a condition, so the three waits stay as they are. The assertions right after each wait now carry messages, which helps to read a failure that follows a timeout. No production behaviour, server data or call order changes. The test still clicks the same views in the same order and consumes started intents the same way, so what it pins down is unchanged. It only says more clearly which step broke.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +38,23 @@
 	/**
 	 * Clicks the view and returns the next started intent; a null screen skips the class check,
 	 * which the SMS and Weibo rows need because their implicit intents have no component, so
-	 * getComponent() would return null.
+	 * getComponent() would return null. Every failure names the clicked row by its resource entry
+	 * name, so a broken channel is reported as such instead of as a NullPointerException here.
 	 */
 	private static Intent open(Activity from, int id, Class<?> screen) {
-		from.findViewById(id).performClick();
+		String name = from.getResources().getResourceEntryName(id);
+		View view = from.findViewById(id);
+		assertNotNull("no view " + name + " on " + from.getClass().getSimpleName(), view);
+		view.performClick();
 		// getNextStartedActivity consumes the queued intent, so each later call only sees what the
 		// following click started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", intent);
 		if (screen != null) {
-			assertEquals(screen.getName(), intent.getComponent().getClassName());
+			assertNotNull("clicking " + name + " started an implicit intent instead of " + screen.getSimpleName(),
+					intent.getComponent());
+			assertEquals("clicking " + name + " opened the wrong screen", screen.getName(),
+					intent.getComponent().getClassName());
 		}
 		return intent;
 	}
@@ -58,33 +69,40 @@
 		// The own code arrives from the server asynchronously, so the label is empty until the
 		// load finishes.
 		YaltaTestSupport.waitFor(() -> label.getText().length() > 0);
-		assertEquals("我的邀请码是13800000001", label.getText().toString());
+		assertEquals("the label shows the wrong own invite code", "我的邀请码是13800000001",
+				label.getText().toString());
 
 		invite.findViewById(R.id.ibCopy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("我的邀请码是13800000001", clipboard.getText().toString());
+		assertNotNull("copying put nothing on the clipboard", clipboard.getText());
+		assertEquals("copying put the wrong text on the clipboard", "我的邀请码是13800000001",
+				clipboard.getText().toString());
 		Intent sms = open(invite, R.id.trSms, null);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("我的邀请码是13800000001", sms.getStringExtra("sms_body"));
+		assertEquals("the SMS row must compose a message", Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("the SMS body carries the wrong invite code", "我的邀请码是13800000001",
+				sms.getStringExtra("sms_body"));
 		Intent weibo = open(invite, R.id.trWeibo, null);
-		assertEquals(Intent.ACTION_CHOOSER, weibo.getAction());
+		assertEquals("the Weibo row must offer a chooser", Intent.ACTION_CHOOSER, weibo.getAction());
 		invite.findViewById(R.id.trWeixin).performClick(); // no WeChat on this phone: nothing opens
-		assertEquals(null, shadowOf(invite).getNextStartedActivity());
+		Intent weixin = shadowOf(invite).getNextStartedActivity();
+		assertNull("the WeChat row must open nothing without WeChat installed, but started " + weixin, weixin);
 		Intent qrcode = open(invite, R.id.trQrcode, DoctorQRCodeActivity.class);
 		// The QR page address is built from the signed-in doctor's id under the server's files
 		// path.
-		assertEquals(server.url("/files/qrcode-" + me.get("id").getAsString()),
+		assertEquals("the QR code screen got the wrong page address",
+				server.url("/files/qrcode-" + me.get("id").getAsString()),
 				qrcode.getStringExtra(DoctorQRCodeActivity.EXTRA_CODE_NAVIGATE_URL));
 		// The intent returned by open is handed straight to the help screen, so the help page
 		// starts exactly as the invite screen launched it.
 		Activity help = Robolectric.buildActivity(DoctorQRCodeHelpActivity.class, open(invite, R.id.btnHelp,
 				DoctorQRCodeHelpActivity.class)).setup().get();
 		help.findViewById(R.id.btn_back).performClick();
-		assertEquals(true, help.isFinishing());
+		assertTrue("the back button must finish the QR code help screen", help.isFinishing());
 
 		// Submitting with the field still empty must fail locally with a toast and send nothing.
 		invite.findViewById(R.id.btnSubmit).performClick();
-		assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty invite code must be refused locally", "请输入邀请码",
+				ShadowToast.getTextOfLatestToast());
 		((EditText) invite.findViewById(R.id.etInviteCode)).setText("13800000002");
 		invite.findViewById(R.id.btnSubmit).performClick();
 		// A disabled submit button is the sign that the server accepted the code, so the assertion
@@ -92,19 +110,23 @@
 		YaltaTestSupport.waitFor(() -> !invite.findViewById(R.id.btnSubmit).isEnabled());
 		// me is the object the server holds, so the stored invitecode is checked directly rather
 		// than through the UI.
-		assertEquals("13800000002", me.get("invitecode").getAsString());
+		assertTrue("the server stored no invitecode for doctor " + me.get("id").getAsString(),
+				me.has("invitecode") && !me.get("invitecode").isJsonNull());
+		assertEquals("the server stored the wrong invitecode", "13800000002", me.get("invitecode").getAsString());
 
 		// entered once: the next visit shows it, locked
 		EnterInviteCodeActivity again = Robolectric.buildActivity(EnterInviteCodeActivity.class).setup().get();
 		EditText code = (EditText) again.findViewById(R.id.etInviteCode);
 		YaltaTestSupport.waitFor(() -> code.getText().length() > 0);
-		assertEquals("13800000002", code.getText().toString());
-		assertFalse(code.isEnabled());
-		assertEquals(View.GONE, again.findViewById(R.id.btnSubmit).getVisibility());
+		assertEquals("the second visit shows the wrong saved invite code", "13800000002",
+				code.getText().toString());
+		assertFalse("a saved invite code must not be editable again", code.isEnabled());
+		assertEquals("a saved invite code must hide the submit button", View.GONE,
+				again.findViewById(R.id.btnSubmit).getVisibility());
 
 		// WeChatActivity is started on its own here, and its back button must finish it.
 		Activity weChat = Robolectric.buildActivity(WeChatActivity.class).setup().get();
 		weChat.findViewById(R.id.btn_back).performClick();
-		assertEquals(true, weChat.isFinishing());
+		assertTrue("the back button must finish WeChatActivity", weChat.isFinishing());
 	}
 }
